The period sheet can show one period and inquire about another. On the monthly tab any month can be chosen, even a future one or one older than the inquiry limit. The label then names that month, while the inquiry silently covers a single day at the edge of the limit. A previously used period handed back to the sheet is also taken as is, even when it lies outside the limit. We want the pickers to offer only dates that can be inquired, and a handed-back period moved to the nearest allowed dates, so that what users see is what they get.

The sheet has two limits, `minimumDate` and `nowDate`, and several places that are supposed to respect them. The two day pickers apply both limits when a day is picked. The monthly picker applies neither: its callback stores `NXPDateData(year, month + 1, 1)` and writes the same year and month into `periodMonth`. The limits come in only later, when `dateStartData` and `dateEndData` are read in Month mode. The label and the result are therefore computed from different rules.

A concrete case shows the effect. Suppose `nowDate` is 10 March 2024 and `minimumDate` is 11 March 2023, and the user picks June 2024. The label says June 2024. `dateStartData` builds 1 June, finds it later than `nowDate` and returns 10 March 2024. `dateEndData` builds 30 June and returns 10 March 2024 as well. The inquiry covers one day in March while the screen says June, and nothing tells the user why the list is nearly empty.

The same happens at the other end. January 2023 gives 1 January and 31 January, both earlier than `minimumDate`, so both getters return 11 March 2023. The clamps in the getters are not wrong in themselves, because a month that is only partly inside the limit does need them. The cause is that a month lying entirely outside the limit is accepted in the first place, and the getters then squeeze it into one day.

`presetPeriod` is the second way in. It stores `start` and `end` exactly as given and derives the month from `start`. `NXPPeriodDialog` hands its preset start and end dates to this function, so a period chosen some time ago can probably have slipped behind the limit by the time it comes back. In Date mode the getters return the stored fields directly, so such a period would go into the inquiry unchanged.

An old preset also upsets the start picker. Its `when` tests the upper bound first, and that bound is `_dateEndData` if there is one. With a preset end of 20 February 2023, picking 5 April 2023 is later than that end, so the callback stores 20 February 2023. The `minimumDate` branch is never reached, and a freshly picked day ends up below the limit. If every stored day is inside the limit from the start, this case disappears without any special handling in the picker.

I want one rule for all of this: a date that enters the fragment is brought inside the limit before it is stored. `clampDate` holds that rule, with `minimumDate` and `nowDate` as its default bounds. It keeps the comparison by `toString` text that the pickers and getters already use. That relies on the text sorting in date order, which the present comparisons assume too, so I am not adding a new assumption. Switching to another comparison would be a separate question.

For months, `allowedMonth` clamps the date first and then keeps only its year and month, with the day set to 1. The order matters. 1 March 2023 is earlier than `minimumDate`, but clamping it gives 11 March 2023, and the result is still March 2023, which is partly inside the limit and has to stay selectable. June 2024 becomes `nowDate` and so March 2024, and January 2023 becomes March 2023. A month that overlaps the limit is never replaced by another one.

Correcting the label alone would be a smaller change, but I don't think it is enough. The user would tap June, press OK and see March appear, which is consistent but still puzzling. The day pickers already have a mild form of this: with the end on the 15th, picking the 20th quietly stores the 15th. `DatePicker` has `minDate` and `maxDate` for exactly this purpose, so the dialogs can refuse such dates up front. I also considered dropping the clamp in the callback once the dialog is bounded, but it costs little, and the stored value should not depend on how a particular picker widget treats its bounds.

All three dialogs differ only in where they open, which bounds apply and what happens with the picked day. I am therefore putting the dialog into `showDatePicker`, which takes the opening date, the two bounds and a callback. It is also the only place left that converts between the zero-based month of `DatePickerDialog` and the one-based month of `NXPDateData`. The start picker passes `minimumDate` and the chosen end or `nowDate`; the end picker passes the chosen start or `minimumDate`, and `nowDate`. Those are the bounds the present branches enforce, so with stored days inside the limit a valid pick gives the same result as before.

The monthly dialog needs a different lower bound. It opens on day 1 of the month, and if it were limited to 11 March 2023 the first ten days of that March would be greyed out although the month itself is valid. I pass the first day of `minimumDate`'s month instead, so any day shown in that month can be tapped to choose it. At the upper end `nowDate` is sufficient: on 10 March the days 1 to 10 are available, and any of them selects March. Day 1, where the dialog opens, is always among them.

The bounds must never be inverted, because I don't want to rely on what a `DatePicker` does with a maximum before its minimum. That is why clamping the presets is part of this work and not an extra. With an unclamped end of 20 February 2023, the start picker would get a maximum earlier than its minimum of 11 March 2023. Once presets are clamped, the end is never before `minimumDate` and the start is never after `nowDate`. This presumes that `minimumDate` itself is not later than `nowDate`, which holds for any limit that allows at least one day. The `minDate` and `maxDate` values are local midnight of the bounding day, and both bounding days remain selectable.

There is one more small mismatch when no month has been chosen. The label, the picker and both getters each create their own `NXPDateData()`, while the clamps use `nowDate`, which the fragment holds on to. If the sheet stays open past midnight at the end of a month, the label can still show March while the getters start from April and are pulled back to the last day of March. `selectedMonth` gives all of them one source: the stored month, or else the month of `nowDate`. In that situation the getters then return the whole of March up to its last day, which matches the label.

Callers see a few differences, all intended. A preset outside the limit comes back from the getters as the nearest allowed day, so 1 to 20 February 2023 becomes 11 March 2023 for both ends, and the monthly tab opens on March 2023. Presets inside the limit come back as they were given, and a null argument still leaves the stored value alone. I am not reordering a preset whose start is after its end, since the sheet does not do that today and it is not part of this problem. The signature of `presetPeriod` and the types of both getters stay as they are, so the dialog needs no change.

A test should fix the two dates relative to today and check the label and the getters together. Useful cases are a preset start in a future month, one before the limit, one in the month of `minimumDate` itself, where the start must be `minimumDate` and the end the last day of that month, and the current month, where the end must be today. For Date mode I would preset an end before the limit and check that `dateEndData` is `minimumDate`. Opening each dialog and reading `minDate` and `maxDate` from its `datePicker` would pin down the bounds, including the first-of-month bound on the monthly tab.

@@ -4,8 +4,8 @@
  * DatePickerDialog fields and the inquiry button. Tab callbacks lead to tabSelection, which sets
  * _inquiryType and shows the matching panel. Picked dates live in the private _date fields, which
  * presetPeriod can fill before initView shows them. They are read back through dateStartData and
- * dateEndData. Every picked day is kept between minimumDate and nowDate by comparing their
- * toString text.
+ * dateEndData. Every picked or preset day, and the chosen month, is kept between minimumDate and
+ * nowDate by comparing their toString text, and the pickers offer only dates inside their bounds.
  */
 package com.callalin.nxplay.custom.kt
 
@@ -103,20 +103,15 @@
 
                 // 월별
                 binding.layoutTabMonthly.setOnClickListener {
-                    // Opens on the chosen month, or on the current one. The day passed is fixed at
-                    // 1 because only year and month are kept.
-                    val monthData = _dateMonthData ?: NXPDateData()
-                    DatePickerDialog(requireContext(),
-                        { _, year, month, _ ->
-                            _dateMonthData = NXPDateData(year, month + 1, 1)   // DatePickerDialog month.0 - 기간.1 convert
-                            (this@NXPPeriodFragment.binding as FragmentPeriodBinding?)?.periodMonth?.text = getString(R.string.period_year_month, year, month + 1)
-                        },
-                        monthData.year,
-                        monthData.month - 1,           // DatePickerDialog month.0 - 기간.1 convert
-                        1
-                    ).show()
-                }
-                (_dateMonthData ?: NXPDateData()).let { binding.periodMonth.text = getString(R.string.period_year_month, it.year, it.month) }
+                    // Opens on the chosen month, or on the current one. The lower bound is the
+                    // first day of minimumDate's month, so every day shown there selects it.
+                    showDatePicker(selectedMonth, allowedMonth(minimumDate), nowDate) { picked ->
+                        // Only year and month are kept, and the label is read back from them.
+                        _dateMonthData = allowedMonth(picked)
+                        (this@NXPPeriodFragment.binding as FragmentPeriodBinding?)?.periodMonth?.text = selectedMonth.let { getString(R.string.period_year_month, it.year, it.month) }
+                    }
+                }
+                selectedMonth.let { binding.periodMonth.text = getString(R.string.period_year_month, it.year, it.month) }
 
                 // 기간 zero
                 binding.periodStart.let { start ->
@@ -124,26 +119,12 @@
                     start.setOnClickListener {
                         // Opens on the chosen start, else the chosen end, else today.
                         val initData = _dateStartData ?: _dateEndData ?: nowDate
-                        DatePickerDialog(requireContext(), { _, year, month, day ->
-                            val selected = NXPDateData(year, month + 1, day)      // DatePickerDialog month.0 - 기간.1 convert
-                            val selectedText = selected.toString()
-                            // 최소 날짜 <= 시작일 <= 종료일(없으면 오늘)
-                            _dateStartData = when {
-                                // The upper bound is checked first. A day after the end, or after
-                                // today when no end is set, becomes that bound. With the end on
-                                // the 15th, picking the 20th stores the 15th.
-                                selectedText > (_dateEndData ?: nowDate).toString() -> _dateEndData ?: nowDate
-                                // Only after that is a day before minimumDate raised to it. Both
-                                // checks compare toString text, not calendar values.
-                                selectedText < minimumDate.toString() -> minimumDate
-                                else -> selected
-                            }
+                        // 최소 날짜 <= 시작일 <= 종료일(없으면 오늘)
+                        // With the end on the 15th, the picker offers no day after the 15th.
+                        showDatePicker(initData, minimumDate, _dateEndData ?: nowDate) { picked ->
+                            _dateStartData = picked
                             (this@NXPPeriodFragment.binding as FragmentPeriodBinding?)?.periodStart?.text = _dateStartData.toString()
-                        },
-                            initData.year,
-                            initData.month - 1,           // DatePickerDialog month.0 - 기간.1 convert
-                            initData.day
-                        ).show()
+                        }
                     }
                 }   //기간 zero
 
@@ -153,27 +134,13 @@
                     end.setOnClickListener {
                         // Opens on the chosen end, else the chosen start, else today.
                         val initData = _dateEndData ?: _dateStartData ?: nowDate
-                        DatePickerDialog(requireContext(), { _, year, month, day ->
-                            val selected = NXPDateData(year, month + 1, day)      // DatePickerDialog month.0 - 기간.1 convert
-                            val selectedText = selected.toString()
-                            // 시작일(없으면 최소 날짜) <= 종료일 <= 오늘
-                            _dateEndData = when {
-                                // A future day becomes today. For example, picking tomorrow stores
-                                // today.
-                                selectedText > nowDate.toString() -> nowDate
-                                // A day before the start, or before minimumDate when no start is
-                                // set, is raised to that bound.
-                                selectedText < (_dateStartData ?: minimumDate).toString() -> _dateStartData ?: minimumDate
-                                else -> selected
-                            }
+                        // 시작일(없으면 최소 날짜) <= 종료일 <= 오늘
+                        showDatePicker(initData, _dateStartData ?: minimumDate, nowDate) { picked ->
+                            _dateEndData = picked
                             // Written through the captured view, whereas the start picker looks
                             // the binding up again.
                             end.text = _dateEndData.toString()
-                        },
-                            initData.year,
-                            initData.month - 1,           // DatePickerDialog month.0 - 기간.1 convert
-                            initData.day
-                        ).show()
+                        }
                     }
                 }
 
@@ -318,36 +285,81 @@
         }
     }
 
+    /**
+     * The month that the label shows, the month picker opens on and the Month mode getters read.
+     * While no month is chosen, it is the month of nowDate.
+     */
+    private val selectedMonth: NXPDateData
+        get() = _dateMonthData ?: allowedMonth(nowDate)
+
+    /** Moves a date outside the bounds to the nearer bound. Compares toString text. */
+    private fun clampDate(date: NXPDateData, lower: NXPDateData = minimumDate, upper: NXPDateData = nowDate): NXPDateData {
+        val dateText = date.toString()
+        return when {
+            dateText > upper.toString() -> upper
+            dateText < lower.toString() -> lower
+            else -> date
+        }
+    }
+
+    /**
+     * The date's month with day 1, or the nearest month that overlaps the allowed range. The
+     * result may begin before minimumDate, because that month is only partly allowed.
+     */
+    private fun allowedMonth(date: NXPDateData): NXPDateData =
+        clampDate(date).let { NXPDateData(it.year, it.month, 1) }
+
+    /** Opens a picker that offers only lower..upper and passes on the picked day. */
+    private fun showDatePicker(initData: NXPDateData, lower: NXPDateData, upper: NXPDateData, onPicked: (NXPDateData) -> Unit) {
+        DatePickerDialog(requireContext(),
+            { _, year, month, day ->
+                onPicked(clampDate(NXPDateData(year, month + 1, day), lower, upper))   // DatePickerDialog month.0 - 기간.1 convert
+            },
+            initData.year,
+            initData.month - 1,           // DatePickerDialog month.0 - 기간.1 convert
+            initData.day
+        ).apply {
+            datePicker.minDate = pickerTime(lower)
+            datePicker.maxDate = pickerTime(upper)
+        }.show()
+    }
+
+    /** Local midnight of the day, in the milliseconds that DatePicker takes as a bound. */
+    private fun pickerTime(date: NXPDateData): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.month - 1, date.day)
+        }.timeInMillis
+
     /** The sheet opens on the period picked before: its days, and its month for the monthly tab. */
     fun presetPeriod(start: NXPDateData?, end: NXPDateData?) {
         // A null argument keeps the value already set.
         if (start != null) {
-            _dateStartData = start
+            // An earlier period may have left the allowed range since, so it is clamped here too.
+            _dateStartData = clampDate(start)
             // The month comes from the start day, so the monthly tab opens on the start's month.
-            _dateMonthData = NXPDateData(start.year, start.month, 1)
+            _dateMonthData = allowedMonth(start)
         }
         if (end != null) {
-            // Stored as given; the picker clamps apply only to days chosen in the dialogs.
-            _dateEndData = end
+            _dateEndData = clampDate(end)
         }
     }
 
     // 월별 조회일 때는 해당 월의 첫날 (최소 날짜보다 이전이면 최소 날짜)
     val dateStartData: NXPDateData?
-        get() = if (_inquiryType == InquiryType.Month) (_dateMonthData ?: NXPDateData()).run {
+        get() = if (_inquiryType == InquiryType.Month) selectedMonth.run {
             // In Month mode the start is the first day of the chosen month, or of the current
             // month if none is chosen. It is raised to minimumDate when the month begins before
-            // the allowed range, and lowered to today when the month begins after today.
+            // the allowed range.
             NXPDateData(year, month, convertCalendar(true).getActualMinimum(Calendar.DAY_OF_MONTH))
-        }.let { if (it.toString().compareTo(minimumDate.toString()) < 0) minimumDate else if (it.toString().compareTo(nowDate.toString()) > 0) nowDate else it } else _dateStartData
+        }.let { clampDate(it) } else _dateStartData
 
     // 월별 조회일 때는 해당 월의 마지막 날 (오늘보다 이후면 오늘)
     val dateEndData: NXPDateData?
-        get() = if (_inquiryType == InquiryType.Month) (_dateMonthData ?: NXPDateData()).run {
+        get() = if (_inquiryType == InquiryType.Month) selectedMonth.run {
             // In Month mode the end is the month's real last day, for example 29 for February of a
-            // leap year. It is lowered to today for the current month, and raised to minimumDate
-            // when the month ends before the allowed range.
+            // leap year. It is lowered to today for the current month.
             NXPDateData(year, month, convertCalendar(false).getActualMaximum(Calendar.DAY_OF_MONTH))
-        }.let { if (it.toString().compareTo(nowDate.toString()) > 0) nowDate else if (it.toString().compareTo(minimumDate.toString()) < 0) minimumDate else it } else _dateEndData
+        }.let { clampDate(it) } else _dateEndData
 
 }
